Push registration and unregistration in the background get only one attempt each. If the device is offline or the content server fails at that moment, nothing follows. A newly registered device holds a token the server never learned, and a reader who switched push off stays registered. Nobody is told in either case.

A failed background request should be repeated a limited number of times, with growing pauses. A newer register or unregister must replace whatever an older one still has waiting, so that the last choice wins. The direct blocking send keeps its single attempt and its result.

Both background calls do their work once on the single-thread `EXECUTOR`. `register()` makes and stores a token if there is none, calls `sendRegisterNotification(id)` and ignores the boolean it returns. `unregister()` does look at the result of `post`, but only to decide whether the token may be cleared; when `post` gives false, the lambda simply ends. So the failure is known in both cases and nobody acts on it.

The register side is the more misleading of the two. The token is saved before the server hears about it, so after an offline first registration `getRegistrationId()` returns a perfectly good-looking id that the server may not have. The settings screen calls `register()` and `unregister()`, and it has no return value from which to learn that something went wrong. The repeat therefore belongs here, where the result is available.

I leave `sendRegisterNotification` as one blocking attempt. The kiosk screen calls it directly with the current token, and a blocking method that suddenly waits minutes between attempts would be a bad surprise. Sleeping inside the `EXECUTOR` task is no better: with a single thread, a waiting registration would hold up an unregister queued behind it. The pause has to happen away from that thread.

I could turn `EXECUTOR` itself into a scheduled executor, which would save a field. But a scheduled executor stores an exception thrown by a task in its future, whereas a plain `execute` lets it reach the thread's uncaught handler. That would quietly hide programming errors that surface today. So I keep `EXECUTOR` as it is and add a small timer, `RETRY_TIMER`, whose only job is to hand the next attempt back to `EXECUTOR`. All requests from these two methods still run one after another on the same thread.

The waits are 15, 60, 300 and 900 seconds, which means at most five attempts for one request. The short first wait covers a brief loss of connection, the longer ones a server that is down for a few minutes, and the fixed end keeps a server that always refuses from being asked forever. When the list is used up, one line goes to the log. I don't separate a refusal from a network failure, because the boolean does not distinguish them and the limit already bounds the cost.

Retries bring one new danger: an old one firing after the user has changed their mind. Each public call therefore takes a new number from `LATEST_REQUEST`, and a delayed attempt runs only if its number is still the latest. First attempts are deliberately not checked. If they were, an unregister followed at once by a register could skip the unregister, and the device would keep its old token where today it gets a new one. Taking the number on the caller's thread, not inside the task, makes a waiting retry stale as soon as the new call is made.

Take `register()` with no stored token and a first send that returns false. Under the present lines a UUID is stored, the send fails and that is the end. Under the new lines the same UUID is stored and a second attempt is due after 15 seconds; it finds the token present, makes no new one and sends it again. Now suppose the user calls `unregister()` 5 seconds after a failed `register()`, so the numbers are 1 and 2. The unregister runs immediately, and when the retry of request 1 comes due, 1 no longer equals 2 and it does nothing. The same holds the other way round.

Since each attempt goes through `sendRegisterNotification`, a retry picks up `push_titles` as they are at that moment, not as they were at the first try. Each unregister attempt likewise reads the token afresh and stops if it is already gone. The pending attempts live in memory only, so they are lost if the process ends, and a sleeping device may stretch the pauses. Surviving a restart would need something stored, which I consider a separate step. If every attempt to unregister fails, the token stays, just as it does now after one failure.

A test should pin down that a failed register is followed by another send with the same token, that a failed unregister clears the token once a later attempt succeeds, and that an unregister silences an older register's retry. A 15-second wait is long for a unit test, so the delays probably need to be reachable from the test at that point. It should also confirm that a successful first attempt sends exactly one request.

@@ -15,6 +15,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -23,12 +26,19 @@
 /**
  * Registration of this device for push messages at the content server, with the titles it
  * wants (the preference "push_titles", comma-separated). There is no push service here, so the
- * device's token is an id made once and kept in AppPrefs.
+ * device's token is an id made once and kept in AppPrefs. Background requests that fail are
+ * repeated a few times while the app runs; the latest request wins over older ones.
  */
 public final class CloudMessagingUtilities {
 
     private static final String TAG = "CloudMessagingUtilities";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Only waits; the attempts themselves always run on EXECUTOR. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+    /** The wait after the first, second, ... failure; after the last one the request is given up. */
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300, 900};
+    /** Number of the latest register or unregister; retries of older ones are dropped. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     private CloudMessagingUtilities() {
     }
@@ -39,31 +49,57 @@
         return id == null ? "" : id;
     }
 
-    /** Registers in the background, making the token first when there is none. */
+    /** Registers in the background, making the token first when there is none; retried on failure. */
     public static void register() {
-        EXECUTOR.execute(() -> {
-            String id = getRegistrationId();
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-                AppPrefs.Companion.instance().setRegistrationId(id);
-            }
-            sendRegisterNotification(id);
-        });
+        int request = LATEST_REQUEST.incrementAndGet();
+        EXECUTOR.execute(() -> attemptRegister(request, 0));
     }
 
-    /** Unregisters in the background and forgets the token. */
+    private static void attemptRegister(int request, int failures) {
+        String id = getRegistrationId();
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            AppPrefs.Companion.instance().setRegistrationId(id);
+        }
+        if (!sendRegisterNotification(id)) {
+            retryLater(request, failures, () -> attemptRegister(request, failures + 1));
+        }
+    }
+
+    /** Unregisters in the background and then forgets the token; retried on failure. */
     public static void unregister() {
-        EXECUTOR.execute(() -> {
-            String id = getRegistrationId();
-            if (!TextUtils.isEmpty(id) && post(R.string.url_push_unregister, id, null)) {
-                AppPrefs.Companion.instance().setRegistrationId(null);
-            }
-        });
+        int request = LATEST_REQUEST.incrementAndGet();
+        EXECUTOR.execute(() -> attemptUnregister(request, 0));
+    }
+
+    private static void attemptUnregister(int request, int failures) {
+        String id = getRegistrationId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (post(R.string.url_push_unregister, id, null)) {
+            AppPrefs.Companion.instance().setRegistrationId(null);
+        } else {
+            retryLater(request, failures, () -> attemptUnregister(request, failures + 1));
+        }
     }
 
     /** Sends the token with the push titles; blocking. True when the server took it. */
     public static boolean sendRegisterNotification(String registrationId) {
         return post(R.string.url_push_register, registrationId, ReaderPreferenceUtilities.getPreferencesString("push_titles", ""));
+    }
+
+    /** Runs the attempt after the wait due for this many earlier failures, unless a newer request came. */
+    private static void retryLater(int request, int failures, Runnable attempt) {
+        if (failures >= RETRY_DELAYS_SECONDS.length) {
+            L.e(TAG, "Push request given up after " + (failures + 1) + " attempts", null);
+            return;
+        }
+        RETRY_TIMER.schedule(() -> EXECUTOR.execute(() -> {
+            if (request == LATEST_REQUEST.get()) {
+                attempt.run();
+            }
+        }), RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
     }
 
     private static boolean post(int template, String token, String titles) {
